Rows in the release-reminder list show how many days remain before an opportunity is released, but every row looks the same whether release is two days away or thirty. Sales staff scanning the list can easily miss the ones about to be lost. The list should be able to draw the release text in a caller-chosen colour when the remaining days fall at or below a caller-chosen number, and look unchanged when that is not asked for.

Today the adapter takes `getTbrTag()` and shows it with the fixed suffix in `releaseTimeView` whenever the value is not empty and not "0". The only styling it ever applies is visibility, so the text colour is whatever the row layout declares. The adapter keeps no state beyond the context and the list, so there is nowhere to say "this few days counts as urgent". The fragment that builds the adapter, and later calls `setItems`, has no way to ask for emphasis either.

I want an opt-in setter on the adapter that takes a day threshold and a colour int, next to `setItems`, so it matches how the caller already feeds the adapter. The caller passes a resolved colour rather than the adapter hard-coding one, because the adapter uses no colour resources of its own and I should not assume any exist. A threshold of 0, which is the default, turns the feature off, so the existing construction and `setItems` calls behave exactly as now. One alternative is a generic row-decorator callback, but that is much more than this one need calls for. Another is to compare strings, but that would misorder "10" and "9". So I parse `tbrTag` as an int and treat anything that fails to parse as not urgent. Days must be above 0 and at or below the threshold. "0" never gets there anyway, because that branch hides the line.

Recycling is the real trap. Rows come back through `convertView`, and the current comment promises that reused rows carry nothing over. Once I tint one row, a reused view would stay tinted unless I always reset it. So every time the release line is shown, I set the colour explicitly: the urgent colour, or the layout's original colour. I capture that original colour with `getCurrentTextColor()` right after inflating, while the view is still untouched. Every row comes from the same layout, so one adapter-level int is enough. A recycled view was necessarily inflated earlier, so by the time it is reused the field already holds the layout colour. When the line is hidden I leave the colour alone, since the next time it is shown it gets set again.

The comment above the release block needs to mention the optional colouring. The new setter's doc should tell the caller to call `notifyDataSetChanged`, just as `setItems` relies on.

Take a threshold of 3 with red passed in. A tag of "2" today shows "2天内释放" in the layout colour, and afterwards the same text is drawn in red. A tag of "5" shows in the layout colour both before and after. If that view is later reused for a "1" row, it turns red, and reused again for "7" it returns to the layout colour. A tag of "abc" or "-1" still shows with the suffix but is never tinted. A test should pin down exactly these cases: on, off and at the threshold, a non-numeric tag, the feature disabled, and colour reset on a recycled view.

@@ -38,6 +38,33 @@
         this.items = items;
     }
 
+    private int urgentReleaseDays = 0;
+
+    private int urgentReleaseColor = 0;
+
+    private int releaseTimeDefaultColor = 0;
+
+    /**
+     * Draws the release line in color when tbrTag is a whole number of days from 1 up to days.
+     * A days value of 0 or less turns the highlight off. Call notifyDataSetChanged afterwards.
+     */
+    public void setUrgentRelease(int days, int color) {
+        this.urgentReleaseDays = days;
+        this.urgentReleaseColor = color;
+    }
+
+    private boolean isUrgentRelease(String tbrTag) {
+        if (urgentReleaseDays <= 0) {
+            return false;
+        }
+        try {
+            int days = Integer.parseInt(tbrTag.trim());
+            return days > 0 && days <= urgentReleaseDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -70,6 +97,7 @@
             viewHolder.progressView = (TextView) convertView.findViewById(R.id.release_opportunitiy_progress_tv);
             viewHolder.libraryTypeView = (TextView) convertView.findViewById(R.id.release_opportunitiy_library_type);
             viewHolder.releaseTimeView = (TextView) convertView.findViewById(R.id.release_opportunitiy_release_time_tv);
+            releaseTimeDefaultColor = viewHolder.releaseTimeView.getCurrentTextColor();
             viewHolder.sourceView = (TextView) convertView.findViewById(R.id.library_opp_source);
             convertView.setTag(viewHolder);
         } else {
@@ -95,7 +123,8 @@
             viewHolder.companyNameView.setText(R.string.no_customer_name);
         }
         // An empty tbrTag or "0" hides the release line. Any other value is shown with the fixed
-        // suffix appended, e.g. "5" becomes "5" plus the suffix.
+        // suffix appended, e.g. "5" becomes "5" plus the suffix. A shown line is drawn in the
+        // urgent color when the days are within the threshold, otherwise in the layout's color.
         if (!TextUtils.isEmpty(releaseOpportunitiy.getTbrTag())) {
             if ("0".equals(releaseOpportunitiy.getTbrTag())) {
                 viewHolder.releaseTimeView.setVisibility(View.GONE);
@@ -105,6 +134,11 @@
                 sb.append(releaseOpportunitiy.getTbrTag());
                 sb.append("天内释放");
                 viewHolder.releaseTimeView.setText(sb.toString());
+                if (isUrgentRelease(releaseOpportunitiy.getTbrTag())) {
+                    viewHolder.releaseTimeView.setTextColor(urgentReleaseColor);
+                } else {
+                    viewHolder.releaseTimeView.setTextColor(releaseTimeDefaultColor);
+                }
             }
         } else {
             viewHolder.releaseTimeView.setVisibility(View.GONE);
